The platform-job tests only show an admin being refused in the state before anyone is bound. Nothing checks that binding one member leaves other members without admin rights. Nothing checks that an unbound member cannot change the platform email, or that a refused change leaves the bound admin's email alone.

On the website side, nothing shows that a spent code is also spent for a different member, or that one spent code does not block fresh codes. The volunteer exchange test also never pins the state before signing.

These rules protect real accounts, so they should be covered.

Each test here drives the QR card's 扫一扫 button through `scan`, which hands a result to the app and opens the screen it starts. The platform tests then click the confirm button and read the outcome, either from the tips text or from a toast plus the screen finishing.

Refusal is checked only at one moment. That is a member logged in before `admin()` runs, so before any binding exists. After `admin()` binds a new member, the tests only ever act as that admin.

That leaves a real hole. If the app treated "somebody is bound to this platform account" as enough, every test would still pass. The rule the screens state is narrower: only the admin bound to the account may confirm. The tests should show that a member who is not bound is still refused after someone else has been bound.

`changePlatformEmail` has a further gap. It never scans as an unbound member at all. It starts with `admin()`, tries a malformed address, then a good one. It never shows that "不是平台绑定的管理员" applies to email changes as it does to the type "5" account change. It also never checks that a refused attempt leaves the stored email untouched.

The refusal steps are repeated inline in two shapes. The login code shows the account on `platform_name`, is confirmed with `btn_login` and reports "登录失败" in `tips_content`. The account code is confirmed with `btn_ok`, after which the screen finishes and toasts "不是平台绑定的管理员".

Since I want several more refusals, I will pull each shape into a private helper. `assertLoginRefused(code)` keeps all three existing checks: the platform name text, the button and the failure text. `assertRefused(code)` keeps all three of its own: the click, the finishing and the toast. The existing call sites become calls to them, so no check is dropped.

To keep the admin path as strict as before, the admin's login screen now also gets the `platform_name` assertion that only the refused screen had.

I considered adding stranger checks at the end of each existing test. Instead, I put the login and account-change cases into one new test, `strangersStayRefusedAfterBinding`. It calls `admin()`, then `Member.loggedIn()` again, and scans a login, a kick and an email code. This states the rule once, in one place.

There is a catch. `Screen.toast()` appears to return the latest toast, so a second identical refusal toast cannot be told apart from the first. The check that really separates refusal from success is the screen finishing. A bound admin's `btn_ok` leaves the screen open with `tips_layout` shown, while a refusal finishes it.

The email test gets its own refusals at both ends. Before binding, an unbound member scans the good code. Under the present lines nothing is scanned before `admin()`. Under the new lines that scan finishes the screen and toasts "不是平台绑定的管理员".

At the end, after the admin has set li.ming@example.com, a fresh member scans a code asking for other@example.com and is refused. `realName(code)` must then still report li.ming@example.com. That proves a refused change writes nothing.

The good code now has to exist before the first refusal, so its declaration moves to the top of the method. Its value is unchanged. The test's doc comment gains the admin-only clause.

For the website, `logInToWebsite` checks that the same member cannot reuse "s-7f3a". I add a fresh id, "s-9c04", scanned afterwards; it must still authorise and finish. That shows a spent code does not poison later ones, and I update the comment to say so.

A different member trying the spent code is a separate test. The toast "二维码已失效" must appear freshly, and inside `logInToWebsite` it would already be the latest toast. The new test uses its own id, "s-2d9e", so it relies on no other test. It authorises as one member, switches to another, and expects the toast and a screen that stays open.

For the volunteer exchange, the test proves that `exchange_sign` becomes GONE after signing, but never that it was visible before. It clicks `btn_ok` unsigned and reads the toast, but never checks that the screen stayed open. I add `assertEquals(View.VISIBLE, ...)` on `exchange_sign` after the header fields, and `assertFalse(exchange.isFinishing())` after the "请先核对信息并签名" toast. Both sharpen the existing flow without assuming any new text.

Every new expectation reuses a text, id or service call that the file already relies on. Each refusal message and button belongs to the same code type the file already pairs it with, except that "不是平台绑定的管理员" is newly expected for the email code, so nothing rests on messages the file does not already expect somewhere.

@@ -35,13 +35,11 @@
     public void logInToCreationPlatform() {
         String code = "{\"type\":\"codeLogin\",\"username\":\"" + ACCOUNT + "\"}";
         me = Member.loggedIn();
-        Activity refused = scan(code);
-        assertEquals("您确认登录内容创作平台\n" + ACCOUNT + "吗？", text(refused, R.id.platform_name));
-        Screen.click(refused, R.id.btn_login);
-        assertTrue(Screen.waitFor(() -> "登录失败".equals(text(refused, R.id.tips_content))));
+        assertLoginRefused(code);
 
         admin();
         Activity login = scan(code);
+        assertEquals("您确认登录内容创作平台\n" + ACCOUNT + "吗？", text(login, R.id.platform_name));
         Screen.click(login, R.id.btn_login);
         assertTrue(Screen.waitFor(() -> "已确认登录内容创作平台".equals(text(login, R.id.tips_content))));
     }
@@ -51,10 +49,7 @@
     public void confirmPlatformAccountChanges() {
         String code = "{\"type\":\"5\",\"username\":\"op02\"}";
         me = Member.loggedIn();
-        Activity refused = scan(code);
-        Screen.click(refused, R.id.btn_ok);
-        assertTrue(Screen.waitFor(refused::isFinishing));
-        assertEquals("不是平台绑定的管理员", Screen.toast());
+        assertRefused(code);
 
         admin();
         Activity change = scan(code);
@@ -64,25 +59,39 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.tips_layout).getVisibility());
     }
 
-    /** The new email of the scanned code is shown and becomes the platform account's; a malformed one is refused. */
+    /**
+     * The new email of the scanned code is shown and becomes the platform account's; a malformed one is refused, and
+     * only the bound admin may change it at all.
+     */
     @Test
     public void changePlatformEmail() {
+        String code = "{\"type\":\"updateEmail\",\"username\":\"" + ACCOUNT + "\",\"email\":\"li.ming@example.com\"}";
+        me = Member.loggedIn();
+        assertRefused(code);
+
         admin();
         Activity bad = scan("{\"type\":\"updateEmail\",\"username\":\"" + ACCOUNT + "\",\"email\":\"li.ming\"}");
         Screen.click(bad, R.id.btn_ok);
         assertTrue(Screen.waitFor(bad::isFinishing));
         assertEquals("新邮箱格式不正确", Screen.toast());
 
-        String code = "{\"type\":\"updateEmail\",\"username\":\"" + ACCOUNT + "\",\"email\":\"li.ming@example.com\"}";
         Activity email = scan(code);
         Screen.click(email, R.id.btn_ok);
         assertTrue(Screen.waitFor(() -> "您已确定修改邮箱".equals(text(email, R.id.tips_content))));
         assertTrue(text(email, R.id.prompt_content).contains("li.ming@example.com"));
         assertEquals("li.ming@example.com",
                 Member.check(RetrofitClient.get().getService(ScanQrcodeService.class).realName(code)).email);
-    }
-
-    /** Authorising a website login closes the screen; the same code cannot log in a second time. */
+
+        me = Member.loggedIn();
+        assertRefused("{\"type\":\"updateEmail\",\"username\":\"" + ACCOUNT + "\",\"email\":\"other@example.com\"}");
+        assertEquals("li.ming@example.com",
+                Member.check(RetrofitClient.get().getService(ScanQrcodeService.class).realName(code)).email);
+    }
+
+    /**
+     * Authorising a website login closes the screen; the same code cannot log in a second time, while a fresh code
+     * still does.
+     */
     @Test
     public void logInToWebsite() {
         me = Member.loggedIn();
@@ -95,6 +104,26 @@
         Screen.click(again, R.id.btn_authorization);
         assertTrue(Screen.waitFor(() -> "二维码已失效".equals(Screen.toast())));
         assertFalse(again.isFinishing());
+
+        Activity fresh = scan("{\"type\":\"ccmpp\",\"id\":\"s-9c04\"}");
+        Screen.click(fresh, R.id.btn_authorization);
+        assertTrue(Screen.waitFor(fresh::isFinishing));
+    }
+
+    /** A website code one member has used is spent for every other member too. */
+    @Test
+    public void spentWebsiteCodeRefusesEveryone() {
+        String code = "{\"type\":\"ccmpp\",\"id\":\"s-2d9e\"}";
+        me = Member.loggedIn();
+        Activity web = scan(code);
+        Screen.click(web, R.id.btn_authorization);
+        assertTrue(Screen.waitFor(web::isFinishing));
+
+        me = Member.loggedIn();
+        Activity other = scan(code);
+        Screen.click(other, R.id.btn_authorization);
+        assertTrue(Screen.waitFor(() -> "二维码已失效".equals(Screen.toast())));
+        assertFalse(other.isFinishing());
     }
 
     /** The exchange behind the scanned number is shown, needs a signature, then is done and cannot be scanned again. */
@@ -104,8 +133,10 @@
         Activity exchange = scan("20240001");
         assertEquals("申 请 人：王芳", text(exchange, R.id.user_name));
         assertEquals("兑换类型：爱心值", text(exchange, R.id.exchange_type));
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.exchange_sign).getVisibility());
         Screen.click(exchange, R.id.btn_ok);
         assertEquals("请先核对信息并签名", Screen.toast());
+        assertFalse(exchange.isFinishing());
 
         Screen.click(exchange, R.id.sign_img);
         Activity pad = Screen.openNext();
@@ -119,6 +150,32 @@
 
         scan("20240001", false);
         assertTrue(Screen.waitFor(() -> "该兑换已完成".equals(Screen.toast())));
+    }
+
+    /** Binding one admin gives no other member the platform's rights: login, account and email changes stay refused. */
+    @Test
+    public void strangersStayRefusedAfterBinding() {
+        admin();
+        me = Member.loggedIn();
+        assertLoginRefused("{\"type\":\"codeLogin\",\"username\":\"" + ACCOUNT + "\"}");
+        assertRefused("{\"type\":\"5\",\"username\":\"op02\"}");
+        assertRefused("{\"type\":\"updateEmail\",\"username\":\"" + ACCOUNT + "\",\"email\":\"other@example.com\"}");
+    }
+
+    /** Scans a platform login code as the current member and checks the screen reports the login as failed. */
+    private void assertLoginRefused(String code) {
+        Activity refused = scan(code);
+        assertEquals("您确认登录内容创作平台\n" + ACCOUNT + "吗？", text(refused, R.id.platform_name));
+        Screen.click(refused, R.id.btn_login);
+        assertTrue(Screen.waitFor(() -> "登录失败".equals(text(refused, R.id.tips_content))));
+    }
+
+    /** Scans a platform change code as the current member and checks the screen closes, naming them no admin. */
+    private void assertRefused(String code) {
+        Activity refused = scan(code);
+        Screen.click(refused, R.id.btn_ok);
+        assertTrue(Screen.waitFor(refused::isFinishing));
+        assertEquals("不是平台绑定的管理员", Screen.toast());
     }
 
     /** Logs a new member in and binds them as admin of the platform account (as ChannelJobsTest#bindAsPlatformAdmin). */
